The chat component's presenters always take their resources from the application instance, so a screen with its own language or theme gets application-level texts in them. Let such a screen obtain presenters that use resources it chooses, while everyone else keeps what they get today.

Four members of ChatComponent build a resource provider: chatReactionViewAllPresenter, chatReactionListingPresenter, createRecommendedProfilePresenter and provideOneToOneChatWindowPresenter. Each one writes AppResourceProvider(DreamApplication.getInstance()) inline, so the source of the resources is fixed and a caller has no say in it. On Android an activity can carry configuration overrides, such as a locale or night mode, that the application context does not have. A presenter built here for such an activity probably resolves its strings from the wrong configuration.

I make the source a constructor parameter of ChatComponent, with the present expression as its default. A parameter on each method would also work, but chatReactionViewAllPresenter is a property and cannot take one, and a screen would have to repeat the same argument for every presenter. One setting on the component also keeps a reaction sheet and its pages on the same resources. The class is already public, so a screen can construct its own component without another accessor on the holder.

The parameter is a function and not a ready AppResourceProvider, for two reasons. Each presenter gets a newly built provider today, and calling the function per presenter preserves that. The default also must not call DreamApplication.getInstance() when the component is constructed, because the application may not be set up by then. With ChatComponent(), chatReactionListingPresenter() still receives AppResourceProvider(DreamApplication.getInstance()). With ChatComponent { screenResources }, it receives screenResources, where the present class offers no way to pass that in. A screen that supplies resources tied to an activity should not keep the component longer than that activity, since the function holds on to whatever it captures.

Since the parameter has a default, construction without arguments stays valid, and the chat window and image editing fragments keep calling the holder's getComponent() as they do now. messageButtonHelper and getEditImageChatPresenter take no resources, so the option does not affect them. A test should construct a component with a counting function, check that construction alone does not call it, and check that each of the four members calls it exactly once per presenter.

@@ -23,20 +23,27 @@
     @JvmStatic
     fun component(): ChatComponent = component
 
-    class ChatComponent {
+    /**
+     * Its presenters take their texts from [resources], which is asked once for each presenter.
+     * The application's own are the default; a screen with its own language or theme can make
+     * a component over its own, and should keep it no longer than the screen lives.
+     */
+    class ChatComponent(
+        private val resources: () -> AppResourceProvider = { AppResourceProvider(DreamApplication.getInstance()) }
+    ) {
         /** A new presenter for each sheet of a message's reactions. */
         val chatReactionViewAllPresenter: ChatReactionViewAllPresenter
-            get() = ChatReactionViewAllPresenter(SocialController().socialFeature, AppResourceProvider(DreamApplication.getInstance()))
+            get() = ChatReactionViewAllPresenter(SocialController().socialFeature, resources())
 
         /** A new presenter for each page of a reaction's users. */
         fun chatReactionListingPresenter() =
-            ChatReactionListingPresenter(SocialController().socialFeature, AppResourceProvider(DreamApplication.getInstance()))
+            ChatReactionListingPresenter(SocialController().socialFeature, resources())
 
         fun messageButtonHelper() = MessageButtonHelper()
 
         /** The chat list's recommended profiles, for the component that shows them. */
         fun createRecommendedProfilePresenter(listener: o.RecommendedProfilesBaseViewModel.Listener) =
-            o.ChatListRecommendedProfilePresenter(listener, AppResourceProvider(DreamApplication.getInstance()), SocialController().socialFeature)
+            o.ChatListRecommendedProfilePresenter(listener, resources(), SocialController().socialFeature)
 
         fun getEditImageChatPresenter() = EditImageChatPresenter(FeatureRegistry.getInstance().chatFeature)
 
@@ -49,7 +56,7 @@
                 chat, feature, registry.getDeepLinking(), feature, registry.appFeature,
                 SocialController().socialFeature,
                 ProfileFeature(registry.nonUiContext.dataProvider, registry.nonUiContext.serviceProvider),
-                AppResourceProvider(DreamApplication.getInstance()), feature
+                resources(), feature
             )
         }
     }
